The hero bean stores base strength, legerity, intelligence and armor, plus a growth value for each attribute, but cannot say what any of them amounts to once a hero has levelled up. Every screen that wants those numbers has to repeat the arithmetic, including the rule that seven points of legerity give one point of armor. Let the bean itself answer for a given number of levels gained, unrounded, with zero levels giving the stored base value. A negative number of levels should be refused with an IllegalArgumentException. Existing getters, setters and column mapping must stay as they are.

The bean holds two halves of a simple sum and never adds them up. The comment above getStrengthGrowth says so outright: growth is kept apart from the base value and nothing here combines them into a per-level total. The same holds for legerity and intelligence, whose accessors only hand back or assign one field. Anyone who wants a hero's strength at a later level has to fetch two numbers and know how they fit together.

That knowledge already lives outside the bean. The hero attribute screen multiplies a progress value by getLegerityGrowth and getIntelligenceGrowth, adds the intelligence gain to getIntelligence, and divides the legerity gain by 7.0f before adding getArmor. The first part is easy to guess. The armor rule is not: nothing around getArmor or setArmor hints that the stored figure is a starting point that rises with legerity, so a second screen could easily show a flat armor value and look right at first glance.

The data for the answer sits entirely in this class, so the answer belongs here too. I want four methods that take a number of levels gained and return strength, legerity, intelligence and armor for it. I keep them apart from the existing getters instead of giving the bean a current level, because a stored level would make getStrength mean different things at different times, and the object would stop being a faithful picture of its row.

The argument needs a precise meaning, since "level" invites an off-by-one mistake. If I took the hero's level, I would have to decide whether the stored base belongs to level 0 or level 1, and nothing in these fields settles that. Counting levels gained on top of the base avoids the question: 0 is the stored value, 1 is one growth step more. It also fits the progress value that the screen multiplies by growth today, which probably starts at zero.

A worked case for strength: take a base of 22.5 and a growth of 2.5. Today the bean can only return 22.5 and 2.5, and the reader does the rest. With the new method, 0 levels give 22.5, and 4 levels give 22.5 plus 10.0, which is 32.5. All of these are exact in float, so a test can compare them without arguing about tolerance. Legerity and intelligence follow the same shape with their own pair of fields.

For armor, take a stored armor of 1.5 and a legerity growth of 3.5. Today getArmor returns 1.5 whatever level the caller has in mind. Over 4 levels the legerity gain is 14.0, a seventh of that is 2.0, and the new method returns 3.5. Only the gained legerity counts. Adding a seventh of the base legerity as well would disagree with the sum the screen does now, which treats the stored armor as already complete at the base.

The order of the float operations deserves care. It is tempting to turn legerity growth into an armor growth by dividing by seven first and then multiplying by the level count. In float that can differ in the last digit from multiplying first and dividing afterwards. Since the screen multiplies first, I do the same, so that moving it onto the new method later should not nudge a displayed figure across a rounding boundary. For the same reason the results come back unrounded; formatting stays with whoever shows them.

The multiplication is shared by all four methods, so I put it in one private helper that also checks the level count. A negative count has no sensible reading: with the strength example, minus 2 levels would quietly yield 17.5, a hero weaker than the row describes. I throw an IllegalArgumentException carrying the offending number instead of clamping to zero, because clamping would hide a mistake in the caller's arithmetic behind a plausible figure. Nobody calls these methods yet, so the strictness breaks nothing.

I set no upper limit. The maximum level is a rule of the game and is not stored in the bean, so any cap I wrote here would be a guess that could go stale. An unfilled bean needs no special treatment either: the attributes, growths and armor are floats, so before the setters run they are all 0 and each new method returns 0 for any permitted count.

One trap is the divisor. My first instinct is a static constant at the top of the class, but this is a mapped row model, and the database library probably finds its columns by walking the declared fields. A new static float might then be taken for a column that the heroinfo table lacks. I have not confirmed how the library treats static fields, and there is no need to depend on it: a named local inside the armor method reads just as well and leaves the set of fields untouched.

I leave hp, mp and attack out. Hp and mp would need conversion rates that the accessors around here do not supply, and attack on the screen probably depends on the hero type, which it switches on; working out what each type code means is a separate question. The two comments that would turn false do have to change, though: the class header should mention that some methods now compute, and the note on growth should point to where the total is formed.

Tests should pin the zero case for all four methods against the plain getters, the two worked examples above, and the exception for minus 1. The armor test should use a bean with a nonzero base legerity, so that counting the base by mistake makes it fail. One more check is worth having: calling the new methods and then reading getStrength and getArmor again should still give the stored figures, since none of this may alter the row.

@@ -5,6 +5,8 @@
  * no column annotation. Stats use three types: int for hp, mp, attack bounds and speed; float for
  * the three attributes, their growths and armor; and String for distance, swing and cast times,
  * trajectory and vision. Unlike the other beans here, it does not implement Serializable.
+ * Besides the plain getters, getStrengthAt, getLegerityAt, getIntelligenceAt and getArmorAt work
+ * out a value for a number of levels gained; they read the stored fields and change none of them.
  */
 package com.jalterel.yoyo.custom.dota.bean;
 
@@ -243,8 +245,8 @@
 	}
 
 	/**
-	 * Growth values are kept separately from base values; nothing here combines them into a
-	 * per-level total.
+	 * Growth is the gain for a single level and is kept separately from the base value; the two are
+	 * combined only in getStrengthAt, and likewise for the other two attributes.
 	 */
 	public float getStrengthGrowth() {
 		return strengthGrowth;
@@ -254,6 +256,36 @@
 		this.strengthGrowth = strengthGrowth;
 	}
 
+	/**
+	 * Strength after a number of levels gained on top of the base value: 0 gives the same value as
+	 * getStrength, and each further level adds one strengthGrowth. With a base of 22.5 and a growth
+	 * of 2.5, 4 levels give 32.5.
+	 *
+	 * @param levelsGained levels above the one the base value stands for, 0 or more
+	 * @return the unrounded strength
+	 * @throws IllegalArgumentException if levelsGained is negative
+	 */
+	public float getStrengthAt(int levelsGained) {
+		return strength + gainOver(strengthGrowth, levelsGained);
+	}
+
+	/**
+	 * What one growth value adds up to over a number of levels. A negative count is refused, as it
+	 * would describe a hero weaker than the stored row. There is no upper limit, because the
+	 * maximum level is not part of the row.
+	 *
+	 * @param growth gain for a single level
+	 * @param levelsGained number of levels, 0 or more
+	 * @return the unrounded gain, without the base value
+	 * @throws IllegalArgumentException if levelsGained is negative
+	 */
+	private static float gainOver(float growth, int levelsGained) {
+		if (levelsGained < 0) {
+			throw new IllegalArgumentException("levelsGained must not be negative: " + levelsGained);
+		}
+		return levelsGained * growth;
+	}
+
 	public float getLegerity() {
 		return legerity;
 	}
@@ -270,6 +302,18 @@
 		this.legerityGrowth = legerityGrowth;
 	}
 
+	/**
+	 * Legerity after a number of levels gained on top of the base value; 0 gives the same value as
+	 * getLegerity. The gained part also raises armor, see getArmorAt.
+	 *
+	 * @param levelsGained levels above the one the base value stands for, 0 or more
+	 * @return the unrounded legerity
+	 * @throws IllegalArgumentException if levelsGained is negative
+	 */
+	public float getLegerityAt(int levelsGained) {
+		return legerity + gainOver(legerityGrowth, levelsGained);
+	}
+
 	public float getIntelligence() {
 		return intelligence;
 	}
@@ -287,6 +331,18 @@
 	}
 
 	/**
+	 * Intelligence after a number of levels gained on top of the base value; 0 gives the same value
+	 * as getIntelligence.
+	 *
+	 * @param levelsGained levels above the one the base value stands for, 0 or more
+	 * @return the unrounded intelligence
+	 * @throws IllegalArgumentException if levelsGained is negative
+	 */
+	public float getIntelligenceAt(int levelsGained) {
+		return intelligence + gainOver(intelligenceGrowth, levelsGained);
+	}
+
+	/**
 	 * The attack bounds are set independently, so nothing keeps attackMin at or below attackMax. A
 	 * caller showing a range such as 45 to 51 must order the two values itself.
 	 */
@@ -323,6 +379,21 @@
 	}
 
 	/**
+	 * Armor after a number of levels gained: every 7 points of gained legerity add 1 point. The
+	 * base legerity is not counted, because the stored armor already stands for the base level.
+	 * With an armor of 1.5 and a legerityGrowth of 3.5, 4 levels give 3.5.
+	 *
+	 * @param levelsGained levels above the one the stored armor stands for, 0 or more
+	 * @return the unrounded armor
+	 * @throws IllegalArgumentException if levelsGained is negative
+	 */
+	public float getArmorAt(int levelsGained) {
+		// a local, not a static field, so that the table mapping sees no extra field
+		final float legerityPerArmor = 7.0f;
+		return armor + gainOver(legerityGrowth, levelsGained) / legerityPerArmor;
+	}
+
+	/**
 	 * Returned as stored text, so any numeric use needs the caller to parse it; null means the
 	 * setter was never called.
 	 */
